The updateStreamInfo variants in RenderCommitInfo each repeat the same field assignments, so a new or corrected stream field has to be handled in several bodies and is easily missed in one. Keep the shared assignments in one place, with every existing signature and its result unchanged.

Four of the updateStreamInfo overloads write talkId, userId, streamType, needSetBackground and needAddStream with their own copies of the same assignments. They differ only in whether they also take streamId, isLocal or both. Nothing ties the copies together: if one of them drops or gains an assignment, the others still compile, and an entry ends up with a stale value depending on which overload the caller picked.

I want the narrower forms to be the building blocks of the wider ones. The five-argument form keeps the stream type and the two flags and hands talk and user to the existing two-argument form, which I rely on to store just those two. The form with streamId calls the five-argument one and then sets streamId. Each form with isLocal calls its counterpart without it and then sets isLocal. The opposite direction, with narrow forms calling the widest one and passing the current streamId and isLocal back in, would also work, but it writes fields that the comments describe as left unchanged. A private helper would add one more name for what the five-argument form already does.

The argument lists stay distinct by count or by the String in third position, so each inner call resolves to a single overload, and every call goes to a shorter list, so there is no recursion. streamId is now assigned after streamType instead of before it, which makes no difference for plain assignments. These methods are public, so a subclass overriding a narrow form would now be reached from the wide ones; I expect there is none, but that is worth checking.

Take an entry with streamId "a" and isLocal true. Calling updateStreamInfo(3, 7, "b", 2, true, false) gives talk 3, user 7, stream "b", type 2, background true, add-stream false, and isLocal still true, both before and after. With the five-argument call, "a" survives as well. A test should pin each overload this way, starting from non-default values and checking the untouched fields too.

@@ -242,48 +242,34 @@
      * display options keep their current values.
      */
     public void updateStreamInfo(int talkId, int userId, int streamType, boolean needSetBackground, boolean needAddStream, boolean isLocal) {
-        this.talkId = talkId;
-        this.userId = userId;
+        updateStreamInfo(talkId, userId, streamType, needSetBackground, needAddStream);
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Same as the six-argument form, but it also replaces streamId.
+     */
+    public void updateStreamInfo(int talkId, int userId, String streamId, int streamType, boolean needSetBackground, boolean needAddStream, boolean isLocal) {
+        updateStreamInfo(talkId, userId, streamId, streamType, needSetBackground, needAddStream);
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Leaves isLocal and streamId unchanged.
+     */
+    public void updateStreamInfo(int talkId, int userId, int streamType, boolean needSetBackground, boolean needAddStream) {
+        updateStreamInfo(talkId, userId);
         this.streamType = streamType;
         this.needSetBackground = needSetBackground;
         this.needAddStream = needAddStream;
-        this.isLocal = isLocal;
-    }
-
-    /**
-     * Same as the six-argument form, but it also replaces streamId.
-     */
-    public void updateStreamInfo(int talkId, int userId, String streamId, int streamType, boolean needSetBackground, boolean needAddStream, boolean isLocal) {
-        this.talkId = talkId;
-        this.userId = userId;
+    }
+
+    /**
+     * Leaves isLocal unchanged.
+     */
+    public void updateStreamInfo(int talkId, int userId, String streamId, int streamType, boolean needSetBackground, boolean needAddStream) {
+        updateStreamInfo(talkId, userId, streamType, needSetBackground, needAddStream);
         this.streamId = streamId;
-        this.streamType = streamType;
-        this.needSetBackground = needSetBackground;
-        this.needAddStream = needAddStream;
-        this.isLocal = isLocal;
-    }
-
-    /**
-     * Leaves isLocal and streamId unchanged.
-     */
-    public void updateStreamInfo(int talkId, int userId, int streamType, boolean needSetBackground, boolean needAddStream) {
-        this.talkId = talkId;
-        this.userId = userId;
-        this.streamType = streamType;
-        this.needSetBackground = needSetBackground;
-        this.needAddStream = needAddStream;
-    }
-
-    /**
-     * Leaves isLocal unchanged.
-     */
-    public void updateStreamInfo(int talkId, int userId, String streamId, int streamType, boolean needSetBackground, boolean needAddStream) {
-        this.talkId = talkId;
-        this.userId = userId;
-        this.streamId = streamId;
-        this.streamType = streamType;
-        this.needSetBackground = needSetBackground;
-        this.needAddStream = needAddStream;
     }
 
     /**
